Pushes that arrive while Do Not Disturb is on vanish without a trace in Amplitude. The handler drops them and returns before anything is tracked, so we cannot tell a push that never reached the device from one the app hid on purpose.

Please record each push dropped because of Do Not Disturb as its own Amplitude event, "mobile push notification suppressed", with the same properties the received event would carry. Existing received events must keep their name, properties and counts. Tracking trouble must never cause a suppressed push to appear; log it instead.

When Do Not Disturb is on, onNotificationReceived calls event.preventDefault() and returns at once. The comment there says outright that returning also skips the user read and the tracking. The fallback in the catch block does the same thing: it checks isDndEnabled again and calls event.preventDefault() without recording anything. So there are two places where the handler deliberately hides a push, and neither leaves an event behind. For anyone reading the analytics, a push hidden by the app looks the same as a push that was never delivered.

The simplest idea is to move trackNotificationReceived above the Do Not Disturb check. I decide against that, because hidden pushes would then be counted under "mobile push notification received", and every existing chart built on that name would jump without any change in what users see. Adding a property such as a suppressed flag to the received event has the same flaw, since the totals still shift unless each query is adapted. A separate event name, "mobile push notification suppressed", leaves the existing counts alone and lets the two be added together when somebody wants the full number of deliveries.

The properties should match those of the received event, otherwise the two cannot be compared by type. The tracking code already picks them in three ways: a non-blank screen goes to trackOldNotifications, otherwise amplitudeEventProperties is used if present, and otherwise the event carries notificationType "unknown". Only the event name is fixed, as a literal in each track call. I therefore pass the name in as an argument and rename trackNotificationReceived to trackNotification, because it no longer serves only one event. Both it and trackOldNotifications are private, so no other file can depend on their signatures. Duplicating the three branches for the new event would invite the two sets of properties to drift apart.

Since there are two places that drop a push, I put the dropping and the recording together in one helper, suppressNotification, and call it from both. The order inside it matters. event.preventDefault() comes first, so the push is already hidden before any payload parsing or DataStore access starts. After that the helper reads the screen through getAdditionalData and calls trackNotification with the new name.

The tracking part needs its own try/catch. If it threw out of the first Do Not Disturb branch, the outer catch would run, check isDndEnabled a second time and, if the state had just been switched off, call display() on a push that was meant to stay hidden. In the fallback path it would be worse, because an exception thrown inside the catch block leaves onNotificationReceived altogether. So the helper catches the exception and passes it to logError. The comment in the outer catch says that logError catches its own exceptions, which makes it safe to call from there.

Take a push whose screen is "Chat", arriving with Do Not Disturb on. Today event.preventDefault() runs, the method returns and Amplitude gets nothing. With the change the push is still hidden, and one "mobile push notification suppressed" event goes out with notificationType "Teamchat", isNativeApp true and the stored locationUid. A push with neither a screen nor amplitudeEventProperties also produces nothing today under Do Not Disturb; afterwards it produces the suppressed event with notificationType "unknown".

With Do Not Disturb off, the same "Chat" push takes the ordinary path. The call there passes "mobile push notification received" explicitly, so the event keeps its name and its properties, and the point at which it is sent does not move.

One overlap is possible. If an ordinary push has already been tracked as received, then display() throws, and Do Not Disturb has been switched on in the meantime, the fallback suppresses it and records the second event too. I accept that, because both statements are true of that push: it passed the first check and was then hidden. Leaving the fallback out would instead keep a small set of silent drops, which is exactly the gap to close. If the failure happens before the Amplitude client is set up, the safe call on amplitudeClient simply sends nothing.

The cost is one extra DataStore read for location on suppressed pushes that carry a screen, since trackOldNotifications waits for getLocationUid in runBlocking. I do not load the user on this path, because tracking does not need it; an error log from here may therefore lack the user's uids. The header comment currently says the user must be filled before tracking, so I reword it to say that tracking needs context while decryption needs the user. The comment beside the first check also has to stop claiming that tracking is skipped.

A test should pin down that a push under Do Not Disturb calls preventDefault, never calls display, and sends exactly one suppressed event and no received event. It should cover the three property sources, and a tracking call that throws, after which the push must still be hidden. A last case with Do Not Disturb off should confirm that only the received event is sent. The Amplitude client is held in a private field, so such a test probably needs some way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Intercepts each incoming OneSignal push before it is shown. It sets up Datadog and Amplitude,
- * and drops the push when the app's Do Not Disturb state is on. Otherwise it loads the signed-in
- * user from the DataStore, records a received event and, for Conversation and Chat pushes,
- * replaces the encrypted title and body with decrypted text. The event's context, the loaded user
- * and the clients are held in fields, so onNotificationReceived must fill context and user before
- * tracking, decryption or error logging read them. Any exception falls back to default handling:
+ * and drops the push when the app's Do Not Disturb state is on, recording a suppressed event for
+ * it. Otherwise it loads the signed-in user from the DataStore, records a received event and, for
+ * Conversation and Chat pushes, replaces the encrypted title and body with decrypted text. The
+ * event's context, the loaded user and the clients are held in fields, so onNotificationReceived
+ * must fill context before tracking and user before decryption; error logs carry the user's uids
+ * only once the user is loaded. Any exception falls back to default handling:
  * the push is suppressed under Do Not Disturb and otherwise shown as delivered.
  */
 package com.lanvaria.ionicapp410897.notifications
@@ -69,9 +70,9 @@
 
             // Block notifications if DND is enabled
             if (isDndEnabled(context)) {
-                // preventDefault stops OneSignal from showing this push, and returning here also
-                // skips the user read and the tracking.
-                event.preventDefault()
+                // The push is hidden and recorded as suppressed. Returning here skips the user
+                // read and the received event.
+                suppressNotification(event)
                 return
             }
 
@@ -88,7 +89,7 @@
             // the push as having no screen.
             val data = getAdditionalData(notification)
 
-            trackNotificationReceived(notification, data?.screen)
+            trackNotification("mobile push notification received", notification, data?.screen)
 
             // Conversation and chat notifications carry an encrypted title and body
             val notificationToDisplay = if (data?.screen == "Conversation" || data?.screen == "Chat") {
@@ -108,7 +109,7 @@
             if (isDndEnabled(context)) {
                 // DnD is checked again because the failure may have happened before the first
                 // check completed.
-                event.preventDefault()
+                suppressNotification(event)
             } else {
                 event.notification.display()
             }
@@ -226,7 +227,30 @@
         }
     }
 
-    private fun trackNotificationReceived(notification: IDisplayableMutableNotification?, screen: String?) {
+    /**
+     * Hides the push because of Do Not Disturb and records that it was hidden. The fallback path
+     * uses it too, so a tracking failure is logged and never thrown.
+     */
+    private fun suppressNotification(event: INotificationReceivedEvent) {
+        // preventDefault stops OneSignal from showing this push. It comes first, so the push stays
+        // hidden even if the tracking fails.
+        event.preventDefault()
+
+        try {
+            val notification = event.notification
+            val data = getAdditionalData(notification)
+
+            trackNotification("mobile push notification suppressed", notification, data?.screen)
+        } catch (e: Exception) {
+            logError("Error tracking suppressed notification", e)
+        }
+    }
+
+    /**
+     * Sends eventName to Amplitude. The properties depend only on the push, so received and
+     * suppressed events can be compared by type.
+     */
+    private fun trackNotification(eventName: String, notification: IDisplayableMutableNotification?, screen: String?) {
         var eventProperties: JSONObject?
 
         try {
@@ -240,19 +264,19 @@
         // A non-blank screen takes precedence over amplitudeEventProperties; with neither, the
         // event is sent with notificationType unknown.
         if(!screen.isNullOrBlank()){
-            trackOldNotifications(screen)
+            trackOldNotifications(eventName, screen)
         } else if(eventProperties != null){
             // toMap converts the JSON object into the Map that Amplitude's track accepts.
-            amplitudeClient?.track("mobile push notification received", eventProperties.toMap())
+            amplitudeClient?.track(eventName, eventProperties.toMap())
         } else {
             amplitudeClient?.track(
-                "mobile push notification received",
+                eventName,
                 mapOf("notificationType" to "unknown")
             )
         }
     }
 
-    private fun trackOldNotifications(screen: String?){
+    private fun trackOldNotifications(eventName: String, screen: String?){
         // Chat becomes Teamchat and Conversation becomes Customer Message; any other screen is
         // sent as is.
         var mappedScreen = screen
@@ -266,7 +290,7 @@
         val locationUid = runBlocking {
             getLocationUid(context)
         }
-        amplitudeClient?.track("mobile push notification received", mapOf("notificationType" to mappedScreen,
+        amplitudeClient?.track(eventName, mapOf("notificationType" to mappedScreen,
             "isNativeApp" to true, "locationUid" to locationUid))
     }
 
